The contract screen forgets where the user was. The tab comes from the intent's "type" every time the activity is created, so after a rotation or other recreation it jumps back to that tab even if the user had switched. Switching tabs also always starts the other list at the top, and reopening a tab loses the place the user had reached in it. The screen should keep the selected tab and each tab's scroll position, both between tab switches and across recreation. The intent type should still pick the tab on a fresh start.

Today the tab is decided in three places that each repaint the headers on their own. In loadProData, the posted runnable checks the raw type field and paints the loan or fee headers before calling updateData(2) or updateData(1). The two click listeners in onCreate call updateData with 1 or 2 and then paint the same four views with the same three colours. Nothing records which tab is showing. The only input that decides the tab when data arrives is the type extra.

That is the cause of the first problem. When the activity is recreated, onCreate runs again and reads the same type extra. The presenter loads again, and loadProData opens the tab the intent named. Any tab the user picked afterwards is lost. Take an intent with type "2" where the user taps the fee tab and scrolls down the contract list before rotating. Today the rebuilt screen opens on the loan tab, at the top. With the change, the saved state holds the fee tab and its list position. So loadProData opens the fee tab, and the list lands where it was.

The second problem lies in updateData. Every call builds a new ProtoAdapter and a new LinearLayoutManager and swaps both into the RecyclerView. That is also why the comment says the previous tab's adapter is dropped. A fresh layout manager starts at position zero. Going from fee to loan and back to fee therefore shows the fee list from the top again. Tapping the tab that is already selected resets it to the top as well.

I want one field, selectedTab, to be the source of truth, and one private selectTab(int) that every path goes through. selectTab first saves the position of the list being left. Then it sets selectedTab, paints the headers and calls updateData. The click listeners become one-liners calling selectTab with TAB_FEE or TAB_LOAN. loadProData, after storing the model and loan code inside its runnable, calls selectTab(selectedTab). The two TAB_ constants are 1 and 2, the same values updateData already switches on, so updateData keeps its public signature and its meaning. The header painting moves into paintTabHeaders. It uses the same colours on the same four views, so the look does not change. It just stops being written three times.

The initial value of selectedTab comes from the intent, as before: "2".equals(type) gives TAB_LOAN and anything else gives TAB_FEE. That matches the old test of a non-empty type equal to "2", including a null extra falling to the fee tab. After that, a savedInstanceState bundle overrides it. The type field stays and keeps its role as the raw extra. Its comment needs rewording, though, because it now picks only the initial selection and no longer what loadProData opens.

For scroll positions I keep a SparseArray<Parcelable> keyed by tab. It holds what the list's layout manager returns from onSaveInstanceState. rememberScrollState reads the current layout manager from getRefreshableView() and stores its state under the current selectedTab. In updateData, after the new layout manager and adapter are set, the runnable looks up the state for the requested type. If there is one, it hands it to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, so the timing against setAdapter is safe. In onSaveInstanceState I record the live position, then put selectedTab and the whole SparseArray into the bundle. Bundle has putSparseParcelableArray for exactly this. In onCreate I copy the saved array back into the final field.

Other approaches suggest themselves. One is to keep a single adapter and layout manager and only swap the data, so the manager itself remembers the position. But there is only one manager for two lists, so it would still carry the wrong position across a tab switch. It would also change updateData's deliberate fresh-adapter behaviour, which the comments document. A second option is to store only the first visible index. The layout manager's own saved state also carries the offset within that item, and it is already Parcelable, which keeps the saved-state handling trivial.

I override onSaveInstanceState as public rather than protected. onCreate in this class is already public, so the base activity may well widen these callbacks. Declaring public is valid whichever access the superclass uses, while protected would fail to compile if it had been widened.

There are a few edge cases. onCreate can return before setContentView when the order id is empty, and the system still calls onSaveInstanceState afterwards. So rememberScrollState returns early when actLoanProtoBinding is null. Before the first updateData has run, the list has no layout manager, and rememberScrollState stores nothing. This matters after recreation: the first selectTab from loadProData must not overwrite the restored position with an empty one, and it does not. If a tab's list is null, updateData hides the view. A layout manager that never laid out still returns its pending state from onSaveInstanceState, so a position restored into a hidden list survives until the list is shown again.

Some changes are visible to the user. A tab tapped before data arrives still shows the error toast from updateData and still repaints the headers. Previously, loadProData would then repaint to the intent's tab and open it. Now it opens the tab the user tapped, because selectedTab already holds it. Tapping the tab that is already selected still rebuilds the list, but it comes back at the same position instead of jumping to the top. Both follow directly from wanting the user's choice to stick.

One thing stays outside selectTab. updateData is public, so a direct call from elsewhere would show a list without updating selectedTab or the headers. The presenter probably only calls loadProData, which now goes through selectTab. That is worth checking, but it does not need a change here. The comment above the click listeners still holds, since taps still only rebuild from the loaded model.

The file header says loadProData opens "the first tab". That was already loose and becomes wrong, so I reword it to "the selected tab". I also add a sentence saying the tab and the positions survive switches and recreation. The comment in updateData gains a note that the new layout manager picks up the tab's earlier position. The loadProData comment explains why it opens selectedTab. The new imports are Parcelable, RecyclerView and SparseArray, each in its alphabetical place.

A test should cover five cases. First, a fresh start with type "2" opens the loan tab and with a null type opens the fee tab. Second, recreating the activity after switching away from the intent's tab reopens the switched-to tab. Third, after scrolling one tab, switching away and back restores the first visible item. Fourth, a tap before loadProData leaves that tab selected once data arrives. Fifth, saving state after the early empty-order-id return does not crash.

@@ -2,16 +2,20 @@
  * Shows a loan order's contract documents as a list with two tabs. onCreate reads the order id, a
  * loan code and a type from the intent, inflates the layout and asks the presenter to load the
  * order's contracts. loadProData receives the loaded model, stores it with the loan code and opens
- * the first tab. The fee tab shows getContractList through updateData(1), and the loan tab shows
+ * the selected tab. The fee tab shows getContractList through updateData(1), and the loan tab shows
  * getClaimContractList through updateData(2). Each call builds a fresh ProtoAdapter over the
- * stored model, and all view work is posted through AppBootstrap.runOnUiThread.
+ * stored model, and all view work is posted through AppBootstrap.runOnUiThread. The selected tab
+ * and each tab's scroll position are kept when switching tabs and across activity recreation.
  */
 package com.lorrinex.staging.ui.proto;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lorrinex.staging.AppBootstrap;
@@ -34,6 +38,14 @@
      */
     public static final String KEY_ORDER_ID = "key_order_id";
 
+    /** Tab value for the fee tab, the contract list. */
+    private static final int TAB_FEE = 1;
+    /** Tab value for the loan tab, the claim contract list. */
+    private static final int TAB_LOAN = 2;
+    /** Saved-state keys for the selected tab and the per-tab scroll positions. */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_TAB_SCROLL_STATES = "key_tab_scroll_states";
+
     /**
      * Builds the loan-proto subcomponent with a module bound to this activity and injects into it.
      * This fills the presenter that onCreate calls.
@@ -47,33 +59,27 @@
     private ProtoModel protoModel;
     private String loanCode;
     /**
-     * Raw "type" intent extra. Only the exact string "2" makes loadProData open the loan tab; any
-     * other value, including null, opens the fee tab.
+     * Raw "type" intent extra. Only the exact string "2" makes the loan tab the initial selection;
+     * any other value, including null, starts on the fee tab. A selection saved before the
+     * activity was recreated takes precedence over it.
      */
     private String type ;
+    /** The tab that is showing, TAB_FEE or TAB_LOAN. loadProData opens it when data arrives. */
+    private int selectedTab = TAB_FEE;
+    /** Layout manager state of each tab's list, keyed by tab, so returning to a tab keeps its place. */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
 
     /**
      * Stores the model and loan code inside the posted runnable, before updateData reads them.
      * updateData posts its own runnable, which runs after this one has assigned both fields. The
-     * tab headers are painted the same way the click listeners paint them.
+     * selected tab is opened, so a tab tapped before the data arrived or restored after
+     * recreation stays selected.
      */
     public void loadProData(final ProtoModel model, final String loanCode) {
         AppBootstrap.getInstance().runOnUiThread(() -> {
             protoModel = model;
             LoanProtoAct.this.loanCode = loanCode;
-            if (!TextUtils.isEmpty(type) && type.equals("2")) {
-                actLoanProtoBinding.loanText.setTextColor(getResources().getColor(R.color.theme_color_primary));
-                actLoanProtoBinding.loanView.setBackgroundColor(getResources().getColor(R.color.theme_color_primary));
-                actLoanProtoBinding.feeText.setTextColor(getResources().getColor(R.color.text_color_333333));
-                actLoanProtoBinding.feeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                updateData(2);
-            } else {
-                actLoanProtoBinding.feeText.setTextColor(getResources().getColor(R.color.theme_color_primary));
-                actLoanProtoBinding.feeView.setBackgroundColor(getResources().getColor(R.color.theme_color_primary));
-                actLoanProtoBinding.loanText.setTextColor(getResources().getColor(R.color.text_color_333333));
-                actLoanProtoBinding.loanView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                updateData(1);
-            }
+            selectTab(selectedTab);
         });
     }
 
@@ -85,6 +91,16 @@
         // The loan code is passed to the presenter unchecked; only the order id is validated.
         String code = getIntent().getStringExtra("loan_code");
         type = getIntent().getStringExtra("type");
+        selectedTab = "2".equals(type) ? TAB_LOAN : TAB_FEE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            SparseArray<Parcelable> savedScrollStates = savedInstanceState.getSparseParcelableArray(KEY_TAB_SCROLL_STATES);
+            if (savedScrollStates != null) {
+                for (int i = 0; i < savedScrollStates.size(); i++) {
+                    tabScrollStates.put(savedScrollStates.keyAt(i), savedScrollStates.valueAt(i));
+                }
+            }
+        }
         // Without an order id the activity shows a toast and returns before setContentView. No
         // binding, click listeners or load request are created in that case.
         if (TextUtils.isEmpty(extra)) {
@@ -101,20 +117,8 @@
 
         // Tab clicks only rebuild the list from the model that is already loaded and do not ask
         // the presenter again. Before loadProData has run, updateData just shows its error toast.
-        actLoanProtoBinding.feeText.setOnClickListener(view -> {
-            updateData(1);
-            actLoanProtoBinding.feeText.setTextColor(getResources().getColor(R.color.theme_color_primary));
-            actLoanProtoBinding.feeView.setBackgroundColor(getResources().getColor(R.color.theme_color_primary));
-            actLoanProtoBinding.loanText.setTextColor(getResources().getColor(R.color.text_color_333333));
-            actLoanProtoBinding.loanView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        });
-        actLoanProtoBinding.loanText.setOnClickListener(view -> {
-            updateData(2);
-            actLoanProtoBinding.loanText.setTextColor(getResources().getColor(R.color.theme_color_primary));
-            actLoanProtoBinding.loanView.setBackgroundColor(getResources().getColor(R.color.theme_color_primary));
-            actLoanProtoBinding.feeText.setTextColor(getResources().getColor(R.color.text_color_333333));
-            actLoanProtoBinding.feeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        });
+        actLoanProtoBinding.feeText.setOnClickListener(view -> selectTab(TAB_FEE));
+        actLoanProtoBinding.loanText.setOnClickListener(view -> selectTab(TAB_LOAN));
     }
 
     /**
@@ -147,10 +151,57 @@
                 }
             }
             // The layout manager and adapter are replaced together, so the previous tab's adapter
-            // is dropped.
-            actLoanProtoBinding.protoRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(LoanProtoAct.this));
+            // is dropped. The new layout manager picks up the position this tab was last left at.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(LoanProtoAct.this);
+            actLoanProtoBinding.protoRecycleView.getRefreshableView().setLayoutManager(layoutManager);
             actLoanProtoBinding.protoRecycleView.getRefreshableView().setAdapter(adapter);
+            Parcelable scrollState = tabScrollStates.get(type);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         });
     }
 
+    /**
+     * Makes tab the selected one: keeps the position of the list being left, paints the tab
+     * headers and rebuilds the list for the new tab through updateData.
+     */
+    private void selectTab(final int tab) {
+        rememberScrollState();
+        selectedTab = tab;
+        paintTabHeaders(tab);
+        updateData(tab);
+    }
+
+    /** Paints the selected tab's text and underline in the theme colour and the other tab idle. */
+    private void paintTabHeaders(final int tab) {
+        boolean loanSelected = tab == TAB_LOAN;
+        int selectedColor = getResources().getColor(R.color.theme_color_primary);
+        int idleTextColor = getResources().getColor(R.color.text_color_333333);
+        int idleLineColor = getResources().getColor(R.color.transparent);
+        actLoanProtoBinding.feeText.setTextColor(loanSelected ? idleTextColor : selectedColor);
+        actLoanProtoBinding.feeView.setBackgroundColor(loanSelected ? idleLineColor : selectedColor);
+        actLoanProtoBinding.loanText.setTextColor(loanSelected ? selectedColor : idleTextColor);
+        actLoanProtoBinding.loanView.setBackgroundColor(loanSelected ? selectedColor : idleLineColor);
+    }
+
+    /** Stores the list position under the selected tab; does nothing before a list has been set up. */
+    private void rememberScrollState() {
+        if (actLoanProtoBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = actLoanProtoBinding.protoRecycleView.getRefreshableView().getLayoutManager();
+        if (layoutManager != null) {
+            tabScrollStates.put(selectedTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates);
+    }
+
 }
